When text is wrapped for dialogs and menus, a single word wider than the available width stays on one line and runs past the edge, because breaks can only happen at spaces. Screens with narrow boxes need a way to have such words split across lines instead. This should be an opt-in setting on the canvas, so existing screens keep wrapping exactly as they do today.

Wrapping is built from findLineBreak, which both countLines and wrapText call in the same loop. findLineBreak moves end back to the previous space while the substring from start is wider than max. The loop also stops when no space lies after start, and then it returns an end that still overflows. Its own comment says so: one long word stays on one line. The callers treat any returned index below end as a break and continue from index + 1. That is only right because such an index always points at a space, and skipping it drops the space from the next line.

I want an opt-in mode in which such an overflowing word is cut at the last character that still fits. I will add a public boolean field on the canvas, false by default, and extend findLineBreak. After the existing loop, if the mode is on, the substring still overflows and it holds more than one character, findLineBreak walks a cut point forward from start + 1 while the width up to the next character stays within max. Because the substring is known to overflow, the cut always lands before end, so the caller sees a break. Because the cut is at least start + 1, every line gets at least one character and wrapping always moves forward. I rule out per-call parameters on wrapText. countLines and wrapText must take exactly the same steps, since wrapText sizes its array from the count. A flag read inside findLineBreak keeps both of them in step without any new signatures.

A mid-word cut does not sit on a space, so the blind index + 1 in both callers would swallow a letter. Both callers will skip the character at the break only when it is a space. Today every break below end is a space, so with the setting off the behaviour is the same. The skip must change in both callers, or the count and the filled array would disagree. The comments in findLineBreak and in countLines that describe the old rule also need updating.

Here is an example with an assumed width of 6 pixels per character and max 30. Take "abcdefghij", which is 60 pixels wide. Today findLineBreak finds no space, returns 10, and the result is one line "abcdefghij" that overflows. With the setting on, the cut grows to 5, because five characters measure 30 and six measure 36. That gives "abcde", and the next pass starts at index 5 and yields "fghij", which fits. Now take "a verylongword". The existing loop still breaks first at the space, giving "a". The cut then applies only to "verylongword", starting right after the space.

A test should check that countLines and the length of the wrapText array agree with the mode on and off. It should check that no characters are lost when a word is cut, by joining the lines and comparing them with the input minus the break spaces. It should also check that a one-character segment wider than max still produces exactly one line.

@@ -81,6 +81,12 @@
   };
   
   public Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  
+  /**
+   * When true, wrapText cuts a word that is wider than the line at the last character that fits
+   * instead of leaving it to overflow; false keeps breaks at spaces only.
+   */
+  public boolean wrapLongWords = false;
 
   /**
    * Must run after JungleFlight.instance is set. Spinning until the display reports this canvas as
@@ -460,8 +466,16 @@
   private int findLineBreak(String text, int start, int end, int max, Font font) {
     int index;
     // Moves end back to the previous space until the substring fits max; when no space lies after
-    // start it stops and returns an end that still overflows, so one long word stays on one line.
+    // start it stops and returns an end that still overflows, so one long word stays on one line
+    // unless wrapLongWords is set.
     for (; font.substringWidth(text, start, end - start) > max && (index = text.lastIndexOf(' ', end - 1)) > start; end = index);
+    if (this.wrapLongWords && end > start + 1 && font.substringWidth(text, start, end - start) > max) {
+      // Cuts inside the word after the last character that still fits, keeping at least one
+      // character so wrapping always advances; the cut never reaches end since the word overflows.
+      int cut = start + 1;
+      while (cut < end && font.substringWidth(text, start, cut + 1 - start) <= max) ++cut;
+      end = cut;
+    }
     return end;
   }
   
@@ -482,8 +496,9 @@
       
       int index;
       while ((index = findLineBreak(text, start, end, max, this.font)) < end) {
-        // Skipping index + 1 drops the space at the break from the next line.
-        start = index + 1;
+        // A break at a space skips it so the next line drops it; a cut inside a long word keeps
+        // the character at the break for the next line.
+        start = text.charAt(index) == ' ' ? index + 1 : index;
         ++count;
       }
       ++count;
@@ -505,7 +520,7 @@
       int i;
       while ((i = findLineBreak(text, start, end, max, this.font)) < end) {
         lines[(index++)] = text.substring(start, i);
-        start = i + 1;
+        start = text.charAt(i) == ' ' ? i + 1 : i;
       }
       // The remainder of each segment fills one slot, matching the extra count in countLines.
       lines[(index++)] = text.substring(start, end);
